In the XML config writer, each branch that writes a value has to handle its own indentation and line ending. The indentation for a value's first line is written well away from the markup it belongs to. This makes the layout hard to follow and easy to break when a tag is added or moved. The layout rule should live in one place. Every supported value must still produce exactly the same document, and an unsupported type must still raise the same exception. After such a failure, the unfinished output may lack the trailing indentation it has today.

The layout of the document is simple: each line is some indentation, one piece of markup and a line feed. The present code never states that rule. Thirteen string expressions end in their own "\n", and writeValue calls indent in five places, each of which has to be paired with the right write call by eye.

The most awkward part is the call at the top of writeValue. It writes the indentation before the type of the value is known, so the first tag of a list or map carries no sign of its depth, while the closing tag of the same list or map has an explicit indent call just above it. A reader who compares the two sees an asymmetry that is only explained by a line many branches earlier. Someone adding a new kind of value has to know that the first line is already indented and that any later line is not.

I want one method that takes a depth and the markup, and writes the whole line. The loop in indent is already most of it, so I turn that method into writeLine and let it finish with the text and the line feed. With that in place, the call at the top of writeValue can go, and an opening and closing tag of the same element are written with the same depth argument. The relation between them is then visible where they stand.

The leaves deserve slightly more than that. Numbers and strings already share writeText, which only needs the depth passed through. Null, true and false all have the form of an empty element, yet the null branch and the boolean branch each build the brackets themselves, the latter with a conditional wrapped in parentheses inside a concatenation. A small writeEmpty beside writeText covers both branches, and the boolean one is reduced to choosing between TAG_TRUE and TAG_FALSE.

I considered going further, with a pair of helpers for opening and closing tags. The opening tags do not agree well enough for that: list and map have no attribute, the root has a version and an entry has an escaped key. A helper for all of them would need an optional attribute and a decision about who escapes it, which is more machinery than the four tags justify. The opposite choice, keeping indent and only adding helpers that return tag strings, would leave the split between indentation and markup untouched, and that split is the real trouble here.

Take the Integer 5 inside a top-level list. The list is written at depth 1 and its element at depth 2. Today writeValue first writes INDENT twice, then falls into the integer branch, where writeText writes the opening TAG_INT, 5, the closing TAG_INT and a line feed. Afterwards, writeText passes depth 2 to writeLine, which writes INDENT twice and then that same text with its line feed. The characters and their order are identical.

For a map that holds the key "a" with a null value, again at the top level, the entry tag sits at depth 2 and the null at depth 3. Today these come from an explicit indent with depth + 1 and from the call at the start of the nested writeValue with depth + 2. In the new form, the entry line names depth + 1 and the nested call still receives depth + 2, so the entry gets two indents, the empty TAG_NULL element gets three, and the closing entry tag gets two. The key still goes through String.valueOf and escape.

The prolog and the root tags belong to the same rule with a depth of zero. The loop does not run then, so they start at the left margin as they do now. Routing them through writeLine as well means that no other method has to remember the line feed. I leave the version attribute concatenated as it is, because passing it through escaping would be a new step for no benefit.

One difference exists, and only on the failing path. For an unsupported object inside a list, the present code writes the indentation for depth 2 and then throws the XMLConfigException. Without the early indent call, the exception comes before any of that whitespace. The type of exception and its message stay the same, and the text written before that point is a document without its closing tags in both cases, so I accept this. The flush is only reached after the closing root tag, so a short unfinished document probably never gets to the stream at all.

The preferences service and the project backup creator both write through writeXMLConfig with "UTF-8", and its signature does not move. A useful test compares the complete text for a nested value: a map containing a list, an empty list, an empty map, a null, both booleans, an integer, a float and a string with markup characters. Comparing text matters, because reading the document back would probably ignore a wrong indent. A second case should check that an unsupported element in a list still raises XMLConfigException.

@@ -34,65 +34,61 @@
         throws XMLConfigException, IOException
     {
         Writer writer = new OutputStreamWriter(out, encoding);
-        writer.write("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n");
-        writer.write("<!DOCTYPE " + TAG_ROOT + " PUBLIC \"" + DTD_PUBLICID + "\" \"" + DTD_SYSTEMID
-            + "\">\n");
-        writer.write("<" + TAG_ROOT + " " + ATTR_ROOT_VERSION + "=\"" + DTD_VERSION + "\">\n");
+        writeLine(writer, 0, "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
+        writeLine(writer, 0, "<!DOCTYPE " + TAG_ROOT + " PUBLIC \"" + DTD_PUBLICID + "\" \""
+            + DTD_SYSTEMID + "\">");
+        writeLine(writer, 0, "<" + TAG_ROOT + " " + ATTR_ROOT_VERSION + "=\"" + DTD_VERSION
+            + "\">");
         writeValue(writer, value, 1);
-        writer.write("</" + TAG_ROOT + ">\n");
+        writeLine(writer, 0, "</" + TAG_ROOT + ">");
         writer.flush();
     }
 
     private static void writeValue(Writer writer, Object value, int depth)
         throws XMLConfigException, IOException
     {
-        indent(writer, depth);
         if (value == null)
         {
-            writer.write("<" + TAG_NULL + "/>\n");
+            writeEmpty(writer, depth, TAG_NULL);
         }
         else if (value instanceof Boolean)
         {
-            writer.write("<" + (((Boolean)value).booleanValue() ? TAG_TRUE : TAG_FALSE) + "/>\n");
+            writeEmpty(writer, depth, ((Boolean)value).booleanValue() ? TAG_TRUE : TAG_FALSE);
         }
         else if (value instanceof Integer || value instanceof Long || value instanceof Short
             || value instanceof Byte)
         {
-            writeText(writer, TAG_INT, value.toString());
+            writeText(writer, depth, TAG_INT, value.toString());
         }
         else if (value instanceof Float || value instanceof Double)
         {
-            writeText(writer, TAG_FLOAT, value.toString());
+            writeText(writer, depth, TAG_FLOAT, value.toString());
         }
         else if (value instanceof String)
         {
-            writeText(writer, TAG_STRING, (String)value);
+            writeText(writer, depth, TAG_STRING, (String)value);
         }
         else if (value instanceof List)
         {
-            writer.write("<" + TAG_LIST + ">\n");
+            writeLine(writer, depth, "<" + TAG_LIST + ">");
             for (Iterator it = ((List)value).iterator(); it.hasNext();)
             {
                 writeValue(writer, it.next(), depth + 1);
             }
-            indent(writer, depth);
-            writer.write("</" + TAG_LIST + ">\n");
+            writeLine(writer, depth, "</" + TAG_LIST + ">");
         }
         else if (value instanceof Map)
         {
-            writer.write("<" + TAG_MAP + ">\n");
+            writeLine(writer, depth, "<" + TAG_MAP + ">");
             for (Iterator it = ((Map)value).entrySet().iterator(); it.hasNext();)
             {
                 Map.Entry entry = (Map.Entry)it.next();
-                indent(writer, depth + 1);
-                writer.write("<" + TAG_MAP_ENTRY + " " + ATTR_MAP_ENTRY_KEY + "=\""
-                    + escape(String.valueOf(entry.getKey())) + "\">\n");
+                writeLine(writer, depth + 1, "<" + TAG_MAP_ENTRY + " " + ATTR_MAP_ENTRY_KEY + "=\""
+                    + escape(String.valueOf(entry.getKey())) + "\">");
                 writeValue(writer, entry.getValue(), depth + 2);
-                indent(writer, depth + 1);
-                writer.write("</" + TAG_MAP_ENTRY + ">\n");
+                writeLine(writer, depth + 1, "</" + TAG_MAP_ENTRY + ">");
             }
-            indent(writer, depth);
-            writer.write("</" + TAG_MAP + ">\n");
+            writeLine(writer, depth, "</" + TAG_MAP + ">");
         }
         else
         {
@@ -100,17 +96,26 @@
         }
     }
 
-    private static void writeText(Writer writer, String tag, String text) throws IOException
+    private static void writeEmpty(Writer writer, int depth, String tag) throws IOException
     {
-        writer.write("<" + tag + ">" + escape(text) + "</" + tag + ">\n");
+        writeLine(writer, depth, "<" + tag + "/>");
     }
 
-    private static void indent(Writer writer, int depth) throws IOException
+    private static void writeText(Writer writer, int depth, String tag, String text)
+        throws IOException
+    {
+        writeLine(writer, depth, "<" + tag + ">" + escape(text) + "</" + tag + ">");
+    }
+
+    // Writes one line of the document: the indentation for the depth, the markup as it is and
+    // the line feed
+    private static void writeLine(Writer writer, int depth, String markup) throws IOException
     {
         for (int i = 0; i < depth; i++)
         {
             writer.write(INDENT);
         }
+        writer.write(markup + "\n");
     }
 
     // Escapes the characters that have a meaning in XML text and attribute values
